The Home tests for the charging card cover only the path where a session started on another phone appears. Nothing there fails if Home already says "You are charging" before that session exists, so a card that always claims a session would pass. Please cover the quiet states too. Signed out, the card offers the login and no charge. Signed in without a session, it keeps offering "Charge now" across several polls. Neither state may ever claim a running session. When the running session never appears, the test should say so plainly and show what Home displayed.

The test that starts a session elsewhere signs in, asserts that "Charge now" is among the texts, and then calls startElsewhere. It loops until "You are charging" appears or 40_000 ms of wall time have passed, and finally clicks that text. Every check on the card is therefore positive. The test never asks whether "You are charging" was absent before the session began, so the loop may end at once for the wrong reason.

A concrete input shows the gap. Suppose that right after sign-in AppHost.texts returns a list with both "Charge now" and "You are charging". The present assertion looks only for "Charge now" and passes. The loop condition is already false, so the click goes ahead although the server's session played no part. With a snapshot named idle and a second assertion that "You are charging" is not in it, the same list fails before startElsewhere is called, and the message prints the list.

The end of the loop has a similar weakness. If the session never shows up, the loop simply runs out after 40_000 ms and AppHost.click is asked for a text that is not there. That probably fails too, but with a message about a missing node instead of a missing session. I want an assertion between the loop and the click. For a list holding only "Chargers near you" and "Charge now", it fails with "no running session within 40 s" followed by that list. I also check there that "Log in to charge" is gone, because a signed-in user with a running session should not be offered the login.

One look before the start is still not enough for the states without a session. The comment in the test says that the card polls every 4 s of looper time and raises the flag at the second poll that finds the session. A card that misreads an empty answer as a session would thus look correct at first and go wrong only about 8 s later. The quiet states need to be watched over time, so they deserve tests of their own and not just one more line in the existing test.

I watch Home in steps of 500 ms, 24 times, which makes 12_000 ms or three poll intervals. That is longer than the two polls needed to raise the flag. Checking after every step, and not only at the end, also catches a banner that flashes up and disappears again. Because two tests need the same watch, it belongs in a small private helper next to animationsOff. The helper takes a lambda that advances the frames and returns the texts, so it does not have to name the activity's type.

The signed-out test expects "Log in to charge" and "Log in", and rejects "Charge now". The signed-in test expects the opposite: "Charge now" present and "Log in to charge" absent. It uses the same position, sign-in call and nb-rNO qualifiers as the existing session test, so the two differ only in whether a session is started. I do not assert that "Charge now" vanishes once a session runs, because the comments here do not promise that.

Two limits remain. The watch advances looper time, while the server's answers probably arrive on other threads, so a slow answer could fall outside the 12 s. That can hide a fault but cannot raise a false alarm. The signed-in quiet test also relies on the server starting each test without a session. AppTest probably resets it, but this has to be checked, since a session left over from another test would make the new one fail.

The existing checks all stay: "Charge now" after sign-in, the tap on "You are charging", and "Stop charging" after it. The class comment mentions only the tiles and the trip banner, so it should name the charging card as well. No new imports are needed, since assertTrue, assertFalse and Config are already in use.

@@ -11,10 +11,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Group 3, the Home tab: its tiles and the trip banner, reached from the start. */
+/** Group 3, the Home tab: its tiles, the trip banner and the charging card in its states, reached from the start. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : AppTest() {
     @org.junit.Before fun animationsOff() = AppHost.animationsOff()
+
+    /** Looks at Home [times] times through [look], and fails as soon as it claims a running session. */
+    private fun assertNeverCharging(times: Int = 24, look: () -> Collection<String>) = repeat(times) {
+        val shown = look()
+        assertFalse(shown.toString(), "You are charging" in shown)
+    }
 
     /**
      * Home tiles: Home shows its tiles ("Chargers near you", and "Log in to charge" while signed out); the nearest
@@ -46,6 +52,34 @@
     }
 
     /**
+     * Charging card, signed out: it offers the login and no charge, and claims no running session while Home stays open.
+     */
+    @Test
+    fun signedOutCardOffersOnlyTheLogin() {
+        val activity = AppHost.launchMain()
+        assertNeverCharging { AppHost.frames(activity, 500); AppHost.texts(activity) }
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Log in to charge", "Log in")))
+        assertFalse(shown.toString(), "Charge now" in shown)
+    }
+
+    /**
+     * Charging card, signed in without a session: it keeps offering "Charge now" for 12 s of looper time, which is
+     * longer than the two polls that raise the flag of a running session.
+     */
+    @Test
+    @Config(qualifiers = "nb-rNO")
+    fun signedInCardWithoutSessionKeepsOfferingToCharge() {
+        AppHost.locateAt(59.9170, 10.7461)
+        val activity = AppHost.launchMain()
+        AppHost.signIn(activity)
+        assertNeverCharging { AppHost.frames(activity, 500); AppHost.texts(activity) }
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), "Charge now" in shown)
+        assertFalse(shown.toString(), "Log in to charge" in shown)
+    }
+
+    /**
      * Active-session banner: signed in (configuration loaded), Home's charging card polls GET charge/active; once the
      * user's session runs (started on another phone) it says "You are charging", and its tap opens the session's
      * monitoring on the Charge tab.
@@ -56,12 +90,17 @@
         AppHost.locateAt(59.9170, 10.7461)
         val activity = AppHost.launchMain()
         AppHost.signIn(activity)
-        assertTrue(AppHost.texts(activity).toString(), "Charge now" in AppHost.texts(activity))
+        val idle = AppHost.texts(activity)
+        assertTrue(idle.toString(), "Charge now" in idle)
+        assertFalse(idle.toString(), "You are charging" in idle)
         AppTest.server.setAdyenAuthorises(true)
         AppTest.server.startElsewhere("+4791234567", "NO*PEL*E1001*3")
         // The card polls every 4 s (looper time) and raises the flag at the second poll that finds the session.
         val until = System.currentTimeMillis() + 40_000
         while ("You are charging" !in AppHost.texts(activity) && System.currentTimeMillis() < until) AppHost.frames(activity, 500)
+        val running = AppHost.texts(activity)
+        assertTrue("no running session within 40 s: $running", "You are charging" in running)
+        assertFalse(running.toString(), "Log in to charge" in running)
         AppHost.click(activity, "You are charging", 3_000)
         AppHost.frames(activity, 3_000)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Stop charging"))
